Several branches of SwitchAction.invoke mix slot casts with real work. The player branch reads an HTML resource and fills its placeholders inline, the span-rectangle branch runs its whole geometry loop inline, and the two branches that report a PathedElement repeat the same path code. This buries the slot layout, which is what a reader of invoke has to check, and it lets the two path branches drift apart. These branches should show only their casts and the calls that matter, with the path rule stated once. Results, exceptions and the order of effects must stay as they are.

The purpose of invoke is to turn four untyped slots back into typed values and then act on them. The branches for kinds 6, 7, 9 and 11 do more than that. Each one carries a small algorithm directly after its casts, so a reader who wants to confirm that third holds a path, or that fourth holds a layout state, has to read through code that has nothing to do with slots.

The path code is the clearest case, because it exists twice. Both branches declare path as a var, test segment for null, reassign path to path + segment, and pass the result to PathedElement. The only difference is the cast of element, which is to kotlinx.serialization.json.d in one branch and to kotlinx.serialization.json.c in the other. If someone changes how a segment is appended in one branch, nothing makes them change the other.

I move the shared rule into a private function, extendedPath, which takes the path and the nullable segment. I do not merge the two branches into one, although they look like candidates for it. Their element casts differ, and a merged branch would need either a wider cast or a second test on kind. A wider cast would let a wrong element class through where it fails with ClassCastException today. Keeping two branches and one helper removes the duplicate without weakening that check.

With path [a, b] and segment c, the present lines reassign path to [a, b, c] and hand that to PathedElement. Under the new lines extendedPath returns the same [a, b, c]. With a null segment the present code passes the original list object, and the helper returns that same object. In both cases the caller's list is not modified, because the plus operator builds a new list.

The player branch has a different problem. After configuring webView and registering the two JavaScript bridges, it opens a raw resource, joins its lines, translates failures, and replaces two placeholders, and only then reaches the origin and the load. Reading the resource and filling the text are separate concerns. Only the first needs Android resources, while the second is string work on three values.

For that reason I use two functions instead of one. readPlayerTemplate takes a Resources object and returns the text, and fillPlayerTemplate takes the text, the video id and the options. Passing webView.resources also avoids having to name the type of webView in a signature, since the branch only ever infers it. The parameter type does need an import of android.content.res.Resources.

The order of effects in the player branch matters, so I keep the call sites exactly where the old code stood. The bridges are registered before the resource is opened, and the origin is read after the page is complete. If the options JSON has no origin key, the failure therefore still comes after the template has been read and filled, as it does now.

For the placeholder step, a null videoId gives the JavaScript literal undefined in place of <<injectedVideoId>>, today and afterwards. For a videoId of abc, the text placed there is whatever StringOutlines.surround returns for a quote character, a quote string and abc, which is probably 'abc'. The replacement of <<injectedPlayerVars>> still runs second, on the result of the first replacement, so I keep the two calls chained in the same order.

One detail in the reading code is tempting to change. The catch block throws a RuntimeException with the message "Can't parse HTML file." and does not pass the caught exception as its cause. I leave that alone, because this work is meant to change structure only, and a different exception chain is something a caller could notice. Once the read is a function of its own, that improvement is a small and separate step.

The span-rectangle branch declares result without a value, assigns it in both arms of an if, and ends with result as the value of the branch. The nesting exists only because the code sits inside a when expression and yields its list as the value of the branch instead of returning early. In a function, highlightRects can return an empty list at the top when layout is null or block is not an AnnotatedBlock, and the rest of the code loses one level of indentation.

The subtle point here is when snapshotState is read. At present its value is read and cast to LayoutSnapshot only inside the arm where both conditions hold. If the branch passed the extent or the snapshot itself into the helper, the read and the cast would happen even without a layout, and an action that returns an empty list today could fail with an exception. I therefore pass the state holder itself and read it after the early return. The layout value, by contrast, is always read, so the branch can pass it directly.

As an example, take an AnnotatedBlock with one HighlightSpan from 2 to 5, for which rectsFor returns two rectangles. The present loop adds two pairs that both hold that span, and the moved loop does the same in the same order. If the layout is null, the old else arm and the new early return both give emptyList(). I keep the loop as it stands and do not turn it into a chain of collection calls, because a move that reads the same is easier to check.

The helpers are private members placed after invoke, and they receive everything as parameters. None of them reads first, second, third or fourth, so the knowledge of which slot holds what stays in the branches. None of them needs the unchecked cast suppression either, since the casts to generic types remain in invoke. The file comment gets a sentence that says where this work now lives, so that a reader who meets a short branch knows where to look.

Tests should go through invoke, since the helpers are private. For kinds 6 and 7 they should pin the path for a segment and for null, and check that the list passed in is unchanged. For kind 11 they should cover a null layout with a snapshot state holding an unrelated value, which must still give an empty list, and a span with two rectangles. For kind 9 the useful checks are the text given to loadDataWithBaseURL with and without a video id, and that the bridges are registered before that load.

@@ -5,12 +5,15 @@
  * from their parameter order, and invoke casts each slot back to the type its branch expects.
  * Kinds 0 to 11 each have their own branch, and any other kind falls to the foreground-work
  * branch. Kind 11 returns a list of span rectangles, the last branch returns null, and the others
- * return Unit.
+ * return Unit. The path of kinds 6 and 7, the player page of kind 9 and the span rectangles of
+ * kind 11 are worked out in private functions below invoke, which get their input as parameters
+ * and never read the slots.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.webkit.WebSettings
 import androidx.work.impl.foreground.SystemForegroundService
 import java.io.BufferedReader
@@ -170,27 +173,18 @@
             6 -> {
                 val onResult = second as Function1<Any?, Any?>
                 val segment = first as PathSegment?
-                var path = third as List<Any?>
+                val path = third as List<Any?>
                 val element = fourth as kotlinx.serialization.json.d
-                // path + segment builds a new list, leaving the caller's list unchanged. For
-                // example, path [a, b] with segment c passes [a, b, c], and a null segment passes
-                // [a, b] as is.
-                if (segment != null) {
-                    path = path + segment
-                }
-                onResult.invoke(PathedElement(path, element))
+                onResult.invoke(PathedElement(extendedPath(path, segment), element))
                 Unit
             }
             7 -> {
                 val onResult = second as Function1<Any?, Any?>
                 val segment = first as PathSegment?
-                var path = third as List<Any?>
+                val path = third as List<Any?>
+                // Same as kind 6, except the element is cast to the json c type.
                 val element = fourth as kotlinx.serialization.json.c
-                // Same as kind 6, except the element is cast to the json c type.
-                if (segment != null) {
-                    path = path + segment
-                }
-                onResult.invoke(PathedElement(path, element))
+                onResult.invoke(PathedElement(extendedPath(path, segment), element))
                 Unit
             }
             8 -> {
@@ -228,25 +222,8 @@
                 settings.cacheMode = -1
                 webView.addJavascriptInterface(webView.bridge, "YouTubePlayerBridge")
                 webView.addJavascriptInterface(webView.callbacks, "YouTubePlayerCallbacks")
-                val stream = webView.resources.openRawResource(2131886080)
-                // use closes the raw stream after reading. The lines are rejoined with \n, and any
-                // exception while reading is rethrown as RuntimeException with a fixed message.
-                val html = stream.use {
-                    try {
-                        TextReading.lines(BufferedReader(InputStreamReader(it, "utf-8"))).joinToString("\n")
-                    } catch (ex: Exception) {
-                        throw RuntimeException("Can't parse HTML file.")
-                    }
-                }
-                // Placeholders are replaced as plain text. A null videoId becomes the JavaScript
-                // literal undefined, and otherwise the id goes through StringOutlines.surround.
-                // The options' string form fills the player vars.
-                val page = html
-                    .replace(
-                        "<<injectedVideoId>>",
-                        if (videoId != null) StringOutlines.surround('\'', "'", videoId) else "undefined"
-                    )
-                    .replace("<<injectedPlayerVars>>", options.toString())
+                val template = readPlayerTemplate(webView.resources)
+                val page = fillPlayerTemplate(template, videoId, options)
                 // The origin key of the options JSON becomes the base URL. JSONObject.getString
                 // throws JSONException when that key is missing.
                 val origin = (options.json as JSONObject).getString("origin")
@@ -269,30 +246,8 @@
                 val scale = second as UnitScale
                 val layoutState = fourth as MutableState<*>
                 val snapshotState = third as MutableState<*>
-                // The result is an empty list unless a layout result exists and the block is an
-                // AnnotatedBlock.
-                val layout = layoutState.value as LayoutResult?
-                val result: List<Pair<HighlightSpan, SpanRect>>
-                if (layout != null && block is AnnotatedBlock) {
-                    // The offsets are computed once from the layout and the measured extent
-                    // converted to pixels, then reused for every span.
-                    val offsets = SpanGeometry.offsetsFor(
-                        layout,
-                        scale.toPixels((snapshotState.value as LayoutSnapshot).measurement.extent)
-                    )
-                    val spans = block.spans().filterIsInstance<HighlightSpan>()
-                    val pairs = ArrayList<Pair<HighlightSpan, SpanRect>>()
-                    // Each HighlightSpan adds one pair per rectangle. For example, a span for
-                    // which rectsFor returns two rects adds two pairs, both holding that span.
-                    for (span in spans) {
-                        val rects = SpanGeometry.rectsFor(layout, span.start, span.end, offsets)
-                        pairs.addAll(rects.map { rect -> Pair(span, rect) })
-                    }
-                    result = pairs
-                } else {
-                    result = emptyList()
-                }
-                result
+                // The snapshot state is passed unread, because it is needed only with a layout.
+                highlightRects(block, scale, layoutState.value as LayoutResult?, snapshotState)
             }
             else -> {
                 // Reached for kind 12 and for any kind not matched above, negatives included.
@@ -349,4 +304,72 @@
             }
         }
     }
+
+    /**
+     * Appends [segment] to [path] in a new list, leaving the caller's list unchanged. For example,
+     * path [a, b] with segment c gives [a, b, c], and a null segment gives [a, b] as is.
+     */
+    private fun extendedPath(path: List<Any?>, segment: PathSegment?): List<Any?> =
+        if (segment != null) path + segment else path
+
+    /**
+     * Reads the player page with its placeholders still in place. The lines are rejoined with \n,
+     * and any exception while reading is rethrown as RuntimeException with a fixed message.
+     */
+    private fun readPlayerTemplate(resources: Resources): String {
+        val stream = resources.openRawResource(2131886080)
+        // use closes the raw stream after reading.
+        return stream.use {
+            try {
+                TextReading.lines(BufferedReader(InputStreamReader(it, "utf-8"))).joinToString("\n")
+            } catch (ex: Exception) {
+                throw RuntimeException("Can't parse HTML file.")
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholders of [template] as plain text. A null [videoId] becomes the
+     * JavaScript literal undefined, and otherwise the id goes through StringOutlines.surround. The
+     * string form of [options] fills the player vars.
+     */
+    private fun fillPlayerTemplate(template: String, videoId: String?, options: PlayerOptions): String {
+        return template
+            .replace(
+                "<<injectedVideoId>>",
+                if (videoId != null) StringOutlines.surround('\'', "'", videoId) else "undefined"
+            )
+            .replace("<<injectedPlayerVars>>", options.toString())
+    }
+
+    /**
+     * Pairs each HighlightSpan of [block] with its rectangles in [layout]. The result is an empty
+     * list unless a layout result exists and the block is an AnnotatedBlock, and [snapshotState]
+     * is read only when both hold.
+     */
+    private fun highlightRects(
+        block: ContentBlock,
+        scale: UnitScale,
+        layout: LayoutResult?,
+        snapshotState: MutableState<*>,
+    ): List<Pair<HighlightSpan, SpanRect>> {
+        if (layout == null || block !is AnnotatedBlock) {
+            return emptyList()
+        }
+        // The offsets are computed once from the layout and the measured extent converted to
+        // pixels, then reused for every span.
+        val offsets = SpanGeometry.offsetsFor(
+            layout,
+            scale.toPixels((snapshotState.value as LayoutSnapshot).measurement.extent)
+        )
+        val spans = block.spans().filterIsInstance<HighlightSpan>()
+        val pairs = ArrayList<Pair<HighlightSpan, SpanRect>>()
+        // Each HighlightSpan adds one pair per rectangle. For example, a span for which rectsFor
+        // returns two rects adds two pairs, both holding that span.
+        for (span in spans) {
+            val rects = SpanGeometry.rectsFor(layout, span.start, span.end, offsets)
+            pairs.addAll(rects.map { rect -> Pair(span, rect) })
+        }
+        return pairs
+    }
 }
